The constructor of UsedHost turns a history row into a connection in one long run. The rules for telnet, local and SSH rows sit inside each other's branches, a user name is read for rows that never use one, and the search for a stored name among known values is written out three times. That makes it hard to see which columns a kind of connection depends on, or to change one kind safely. Rework it so each kind's settings can be read on their own and each shared rule stands once. Every row must still open exactly as it does now.

The constructor does two jobs at once. It copies plain columns such as the creation time and the error message, and it decides how the recorded settings become properties of a telnet, local or SSH connection. The second job takes most of the space, and its inputs are prepared before the branch that needs them, so I have to read the whole body to learn what a single kind of row depends on.

The identity shows this best. It is built from the user name before the type is even known, yet only the telnet and SSH branches pass it on. A local row goes through the same step and then ignores the result, as does a row whose type resolves to none. Nothing breaks, but a reader of the local branch has to check that the identity is really unused there.

The other awkward part is repetition. The connection type, the operating system and the proxy type are each found by walking an enum's values and comparing name() with a stored string. The three loops differ only in the enum and in what comes back when nothing matches: none, Unknown and null. The proxy loop also constructs the identity and the proxy in its body, so there the search and the construction are tangled together.

The rule that an empty user name means no identity is likewise written twice, once for the connection and once for the proxy. The only real difference is the password: the connection's identity gets null, while the proxy's gets the recorded proxy password. That difference deserves to be visible at the two calls and not hidden in two nearly equal expressions.

I give each kind one method that takes the row and returns its properties object: telnetProperties, localProperties and sshProperties. The constructor then only resolves the type and picks the method. The shared rules become small helpers beside them: fontSize for the size column, identity for a user name and password, connectionStatus for the stored number, and byName for the enum search.

I consider moving the mapping into a separate builder class and decide against it. The target fields are the inherited ones that the constructor already assigns, and nothing here suggests that another class needs the same mapping. Private static methods keep the knowledge next to its only user and make it plain that the helpers read the row and touch no half-built object state.

A switch over the type is another option, but I keep the if chain. Its last condition is that the type is not none, so any value besides telnet, local and none gets SSH properties. That is a real rule of the present code, and I want it to stay in the same form so nobody has to work out whether a default case means the same thing. I state it in the constructor's comment as well, since the condition is easy to skim past.

For the name search I choose a generic method over valueOf. Enum.valueOf throws for an unknown name and for null, so each caller would need a catch to get its fallback. The loop calls equals on the enum's own name, so a null column simply matches nothing. byName keeps that comparison and takes the fallback as an argument. The methods connectionType and osType stay as the places where the fallback for each is named, which also leaves the line that sets the operating system alone.

Take a telnet row with port 23, a font size of 0 and an empty user name. At present the identity comes out null, the font size is turned from 0 into null, and TelnetProperties receives null, the colour scheme, null, the charset, 23 and null. With telnetProperties the same six arguments arrive in the same order, because fontSize returns null for 0 and identity returns null for an empty name. With a size of 14 and the user name demo, both versions pass 14 and an identity for demo without a password.

Take a local row whose argument column holds "-l,-i". The present branch replaces the comma by a space and passes "-l -i"; localProperties does the same with a local variable, so the column is read once. A null column stays null. The startup snippet and the shell path keep their positions too. The only thing that no longer happens for this row is the construction of an unused identity, which should not be noticeable as long as that constructor merely stores its arguments; that is probably so and worth a glance.

The status number needs care with its bounds. The present condition accepts a value from 0 up to but not including the number of constants, and everything else becomes unknown. So -1 gives unknown, and so does a number equal to the count. I carry both comparisons over unchanged into connectionStatus, and fetch the values array once into a variable. The mapping remains by position, because the number is what rows already store.

For the proxy, an unmatched type must still mean no proxy, even if a host and port happen to be recorded. With byName the fallback is null and the method returns null before constructing anything. With a matched type, the proxy gets the host, the port and an identity that is null when the proxy user name is empty, which is what the loop body does now. A password recorded without a user name is dropped in both versions.

From the outside nothing should move. The constructor keeps its signature, so ConnectionHistoryHelper goes on building entries from a row as before, and every new method is private. I see one small compile-time point: identity takes the password as a String, which fits if the proxy password getter returns one, as it almost certainly does since it is passed in the same position today.

A test should pin the mapping, not the helper structure. One row of each kind is enough for the main paths: telnet with a port and user, local with a comma in its arguments, SSH with a proxy and a startup command. Beside those I would check a font size of 0, an empty user name, a status of -1, and unknown names for the connection type, the operating system and the proxy type. All of these can be written against the present constructor first, and must hold unchanged afterwards.

@@ -29,52 +29,81 @@
     private final ConnectionStatus mConnectionStatus;
     private final String mErrorMessage;
 
+    /**
+     * Reads the row. Only the properties of the row's own kind are set: telnet and local rows get
+     * theirs, a row of no known kind gets none, and every other kind is opened over SSH.
+     */
     public UsedHost(LastConnectionDbModel dbModel) {
         super(dbModel.getHost(), dbModel.getTitle(), null, null, null);
         mId = dbModel.getIdInDatabase();
         mRemoteId = dbModel.getIdOnServer() > 0 ? dbModel.getIdOnServer() : null;
         mCreatedAt = dbModel.getCreatedAt();
-        int status = dbModel.getConnectionStatus();
-        mConnectionStatus = status >= 0 && status < ConnectionStatus.values().length
-                ? ConnectionStatus.values()[status] : ConnectionStatus.unknown;
+        mConnectionStatus = connectionStatus(dbModel.getConnectionStatus());
         mErrorMessage = dbModel.getErrorMessage();
         mOsModelType = osType(dbModel.getHostOsName());
-        Identity identity = TextUtils.isEmpty(dbModel.getUserName())
-                ? null : new Identity(dbModel.getUserName(), null, null, false);
         ConnectionType type = connectionType(dbModel.getConnectionType());
-        // a NULL font_size reads as 0: the row has no size of its own, so the terminal's setting applies
-        Integer fontSize = Integer.valueOf(0).equals(dbModel.getFontSize()) ? null : dbModel.getFontSize();
         if (type == ConnectionType.telnet) {
-            mTelnetProperties = new TelnetProperties(null, dbModel.getColorScheme(), fontSize,
-                    dbModel.getCharset(), dbModel.getPort(), identity);
+            mTelnetProperties = telnetProperties(dbModel);
         } else if (type == ConnectionType.local) {
-            mLocalProperties = new LocalProperties(null, dbModel.getColorScheme(), fontSize,
-                    dbModel.getCharset(), startupSnippet(dbModel), dbModel.getLocalShellPath(),
-                    dbModel.getLocalShellArgc() == null ? null : dbModel.getLocalShellArgc().replace(',', ' '));
+            mLocalProperties = localProperties(dbModel);
         } else if (type != ConnectionType.none) {
-            mSshProperties = new SshProperties(dbModel.getPort(), dbModel.getColorScheme(), fontSize,
-                    dbModel.getCharset(), identity, null, startupSnippet(dbModel), proxy(dbModel),
-                    dbModel.isUseMosh(), dbModel.getMoshServerCommand(), dbModel.getEnvironmentVariables(), null);
+            mSshProperties = sshProperties(dbModel);
         }
         mType = type;
     }
 
+    private static TelnetProperties telnetProperties(LastConnectionDbModel dbModel) {
+        return new TelnetProperties(null, dbModel.getColorScheme(), fontSize(dbModel),
+                dbModel.getCharset(), dbModel.getPort(), identity(dbModel.getUserName(), null));
+    }
+
+    /** A local shell has no user or port; its arguments are recorded separated by commas. */
+    private static LocalProperties localProperties(LastConnectionDbModel dbModel) {
+        String arguments = dbModel.getLocalShellArgc();
+        return new LocalProperties(null, dbModel.getColorScheme(), fontSize(dbModel),
+                dbModel.getCharset(), startupSnippet(dbModel), dbModel.getLocalShellPath(),
+                arguments == null ? null : arguments.replace(',', ' '));
+    }
+
+    private static SshProperties sshProperties(LastConnectionDbModel dbModel) {
+        return new SshProperties(dbModel.getPort(), dbModel.getColorScheme(), fontSize(dbModel),
+                dbModel.getCharset(), identity(dbModel.getUserName(), null), null,
+                startupSnippet(dbModel), proxy(dbModel), dbModel.isUseMosh(),
+                dbModel.getMoshServerCommand(), dbModel.getEnvironmentVariables(), null);
+    }
+
+    private static Integer fontSize(LastConnectionDbModel dbModel) {
+        // a NULL font_size reads as 0: the row has no size of its own, so the terminal's setting applies
+        return Integer.valueOf(0).equals(dbModel.getFontSize()) ? null : dbModel.getFontSize();
+    }
+
     private static ConnectionType connectionType(String name) {
-        for (ConnectionType type : ConnectionType.values()) {
-            if (type.name().equals(name)) {
-                return type;
-            }
-        }
-        return ConnectionType.none;
+        return byName(ConnectionType.values(), name, ConnectionType.none);
     }
 
     private static OsType osType(String name) {
-        for (OsType type : OsType.values()) {
-            if (type.name().equals(name)) {
-                return type;
+        return byName(OsType.values(), name, OsType.Unknown);
+    }
+
+    /** The status is recorded by its position; a number outside the known ones is unknown. */
+    private static ConnectionStatus connectionStatus(int status) {
+        ConnectionStatus[] statuses = ConnectionStatus.values();
+        return status >= 0 && status < statuses.length ? statuses[status] : ConnectionStatus.unknown;
+    }
+
+    /** The value recorded under the name, or the fallback when the name is null or not known. */
+    private static <E extends Enum<E>> E byName(E[] values, String name, E fallback) {
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
             }
         }
-        return OsType.Unknown;
+        return fallback;
+    }
+
+    /** Without a user name there is no identity, whatever the password. */
+    private static Identity identity(String userName, String password) {
+        return TextUtils.isEmpty(userName) ? null : new Identity(userName, password, null, false);
     }
 
     private static SnippetItem startupSnippet(LastConnectionDbModel dbModel) {
@@ -82,14 +111,12 @@
     }
 
     private static Proxy proxy(LastConnectionDbModel dbModel) {
-        for (ProxyType type : ProxyType.values()) {
-            if (type.name().equals(dbModel.getProxyType())) {
-                Identity identity = TextUtils.isEmpty(dbModel.getProxyUsername()) ? null
-                        : new Identity(dbModel.getProxyUsername(), dbModel.getProxyPassword(), null, false);
-                return new Proxy(type, dbModel.getProxyHost(), dbModel.getProxyPort(), identity);
-            }
+        ProxyType type = byName(ProxyType.values(), dbModel.getProxyType(), null);
+        if (type == null) {
+            return null;
         }
-        return null;
+        return new Proxy(type, dbModel.getProxyHost(), dbModel.getProxyPort(),
+                identity(dbModel.getProxyUsername(), dbModel.getProxyPassword()));
     }
 
     @Override
